Tapping the play button when the interstitial is not ready can leave the user stuck. A new load starts, but if it succeeds nothing happens: the ad is not shown and the screen does not change, so the user has to guess they should tap again. If the load neither succeeds nor fails, the tap never leads anywhere. Meanwhile the button stays enabled, so repeated taps keep requesting loads. A tap should always lead somewhere. Show a freshly loaded ad as soon as it arrives, block repeat taps while waiting, and open the next screen after a bounded wait. The next screen must open only once.

Today `onCreate` disables the play button, starts an interstitial load, and enables the button from either `onAdLoaded` or `onAdLoadFailed`. A tap goes through `onClick` to `handleInterstitialClick("a")`. That method swaps in one of two listeners, depending on `interstitialAd.isReady()`. In the ready branch it calls `showAd()`, and `onAdHidden` or `onAdDisplayFailed` later calls `handleAction`. That path works.

The not-ready branch is the weak one. It installs a listener whose `onAdLoaded` is empty and whose only navigating callback is `onAdLoadFailed`, then calls `loadAd()`. The method's own javadoc states the result: "a successful reload waits for the next tap". So a user who taps after the first load has failed sees nothing happen when the reload succeeds. The ad is now ready, but no code shows it and no code moves on. If the reload hangs without either callback arriving, the tap is simply lost. The button also stays enabled throughout, so every further tap swaps the listener again and requests another load.

Take a concrete case. The first load has failed and the user taps. `isReady()` is false, so the not-ready listener is installed and `loadAd()` is called. Say the ad arrives two seconds later. Today the empty `onAdLoaded` runs and nothing else happens. The user stays on this screen with an enabled button and no feedback. After the change, the same tap disables the button and marks the screen as waiting. When `onAdLoaded` arrives two seconds later, it cancels the wait and calls `showAd()`. When the user closes the ad, `onAdHidden` runs `handleAction("a")`, which starts `MainActivityy` and finishes this screen.

In the second case the load never reports back. Today nothing ever navigates. After the change, a runnable posted with `AD_WAIT_TIMEOUT_MS`, which is 8000 milliseconds, fires and calls `handleAction("a")`. The user reaches the next screen after at most eight seconds. If the ad then arrives late, `onAdLoaded` sees that `waitingForAd` is false and does not show it.

I considered the smallest possible fix: fill in `onAdLoaded` of the existing not-ready listener with a `showAd()` call. That alone does not help the hang case, and it would leave the two near-identical anonymous listeners duplicated. They differ only in which callbacks are empty. Once the not-ready path also has to handle display failure and hiding, after showing the ad it just loaded, the two listeners become the same. So I build one listener in a small factory, `createTapListener(position)`, and install it before the ready check. In that listener, load failure, display failure and hiding all call `handleAction`. Load success shows the ad, but only while a tap is waiting.

Could the shared listener change the ready branch by acting on `onAdLoadFailed`, which was empty there? In the ready branch no load has been requested by the tap, so that callback should not arrive. If it somehow did, moving on is still better than stranding the user. `onAdDisplayed` stays empty, so the existing comment "onAdDisplayed alone does nothing" remains true.

For the timer I use a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imports. The ad callbacks and `handleAction` already run on the main thread, since they touch views and call `finish()`. Posting there keeps every state change on one thread, so the two boolean flags need no synchronisation. I could have used `playButton.postDelayed`. But a handler that is not tied to a view's attach state is clearer to cancel from `onDestroy`, so I keep a dedicated one.

Waiting state lives in `startWaiting` and `stopWaiting`. `startWaiting` sets `waitingForAd`, gives the button the same `color1` background, disabled and non-clickable state that `onCreate` uses before the first load ends, and posts the timeout. `stopWaiting` clears the flag and removes the pending runnable if there is one. The runnable nulls its own field before calling `handleAction`, so a later `stopWaiting` does not try to remove a callback that has already run.

Once a timeout exists, several paths can end in `handleAction`. The timeout can fire, and moments later the load can fail. An ad can also fail to display after the wait was already cancelled. Without protection, `startActivityWithLog` and `finish()` could run twice and open two copies of `MainActivityy`. So `handleAction` now returns early when `navigated` is set. It also calls `stopWaiting()` before acting, and sets `navigated` just before starting the next activity. This is part of the feature rather than a general guard, because the feature itself creates the competing paths.

`handleAction` still ignores any position other than "a", and its comment says the screen stays open in that case. A screen left open with a button this change has just disabled would be a new dead end. So the non-"a" branch now restores the `color3`, enabled and clickable state that the initial load listener gives the button. Only "a" is passed today, so this branch never runs in practice, but it keeps the comment honest.

`onDestroy` now calls `stopWaiting()` before releasing the ads. A timeout that outlives the activity would otherwise call `handleAction` on a finished screen, which starts an activity from a dead context and keeps this one alive through the runnable. The comment there now mentions the wait as well as the ads.

The offline branch stays as it is: a toast and nothing loaded. Back navigation, the native ad loader and the initial listener in `onCreate` are untouched. That initial listener is still replaced on the first tap, as before. Callers elsewhere start this activity with a plain intent and do not depend on anything that changes here.

Several comments become false and need mending. The class header says the tap listener only navigates from the new callbacks. The javadoc of `handleInterstitialClick` says a successful reload waits for the next tap. The `handleAction` comment says the screen simply stays open. I rewrite each to describe the new flow, including the timeout.

One thing still to check is what `showAd()` does when `onAdLoaded` arrives while the activity is in the background, for example after the user switched apps during the wait. The SDK probably refuses, and then `onAdDisplayFailed` navigates, which is acceptable, but it should be confirmed on a device.

A test should cover four cases. A tap with no ready ad followed by a successful load shows the ad without a second tap, and navigates once on hide. A tap with no ready ad and no callback navigates after 8000 milliseconds and ignores a late `onAdLoaded`. A timeout followed by `onAdLoadFailed` starts `MainActivityy` exactly once. Destroying the activity during the wait means the timeout never fires.

@@ -2,9 +2,11 @@
  * Shows a native ad with a play button and, when the button is tapped, an interstitial, before
  * starting MainActivityy. onCreate disables the button and starts the interstitial load, whose
  * listener enables the button on success or failure, then loads the native ad into its container.
- * handleInterstitialClick replaces that listener for the tap, and handleAction, called from the
- * new callbacks, opens the next screen and finishes this one. Back starts MainActivit again
- * instead of only closing, and onDestroy releases both ads.
+ * handleInterstitialClick replaces that listener for the tap: a ready ad is shown at once, and
+ * otherwise the button is disabled while a new load runs, whose ad is shown as soon as it arrives.
+ * handleAction, called from the new callbacks or from a wait timeout, opens the next screen once
+ * and finishes this one. Back starts MainActivit again instead of only closing, and onDestroy
+ * cancels the wait and releases both ads.
  */
 package com.welmenia.games;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +41,12 @@
     private MaxAd nativeAd;
     private FrameLayout nativeAdContainer;
     private MaxInterstitialAd interstitialAd;
+    // Longest time a tap waits for a fresh interstitial before the next screen opens anyway.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private Runnable waitTimeout;
+    private boolean waitingForAd = false;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,70 +159,20 @@
     }
 
     /**
-     * Replacing the listener drops the one that enables the button. If the ad was not ready,
-     * navigation happens only on load failure, and a successful reload waits for the next tap. If
-     * it was ready, navigation happens when the shown ad is hidden or fails to show.
+     * Replacing the listener drops the one that enables the button. If the ad was not ready, the
+     * button is disabled and a new load is requested; the ad is shown as soon as it loads, and the
+     * next screen opens when the load fails or when AD_WAIT_TIMEOUT_MS pass without an ad. If it
+     * was ready, navigation happens when the shown ad is hidden or fails to show.
      */
     private void handleInterstitialClick(final String position) {
         if (isOnline()) {
+            interstitialAd.setListener(createTapListener(position));
             // Not ready covers a load still in progress as well as a failed one; either way a new
             // load is requested.
             if (!interstitialAd.isReady()) {
-                interstitialAd.setListener(new MaxAdListener() {
-                    @Override
-                    public void onAdLoaded(MaxAd maxAd) {
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String s, MaxError maxError) {
-                        handleAction(position);
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                    }
-
-                    @Override
-                    public void onAdDisplayed(MaxAd maxAd) {
-                    }
-
-                    @Override
-                    public void onAdClicked(MaxAd maxAd) {
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd maxAd) {
-                    }
-                });
+                startWaiting(position);
                 interstitialAd.loadAd();
             } else {
-                interstitialAd.setListener(new MaxAdListener() {
-                    @Override
-                    public void onAdLoaded(MaxAd maxAd) {
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String s, MaxError maxError) {
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                        handleAction(position);
-                    }
-
-                    @Override
-                    public void onAdDisplayed(MaxAd maxAd) {
-                    }
-
-                    @Override
-                    public void onAdClicked(MaxAd maxAd) {
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd maxAd) {
-                        handleAction(position);
-                    }
-                });
                 // Navigation waits until the ad closes or fails to show; onAdDisplayed alone does
                 // nothing.
                 interstitialAd.showAd();
@@ -223,17 +183,91 @@
         }
     }
 
+    // One listener serves both a ready ad and one loaded for a waiting tap.
+    private MaxAdListener createTapListener(final String position) {
+        return new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {
+                // Only a load requested by a waiting tap is shown; the timeout no longer applies.
+                if (waitingForAd) {
+                    stopWaiting();
+                    interstitialAd.showAd();
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String s, MaxError maxError) {
+                handleAction(position);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                handleAction(position);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd maxAd) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd maxAd) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd maxAd) {
+                handleAction(position);
+            }
+        };
+    }
+
+    // Blocks further taps while a load runs and bounds how long the tap can wait for it.
+    private void startWaiting(final String position) {
+        waitingForAd = true;
+        playButton.setBackgroundColor(getResources().getColor(R.color.color1));
+        playButton.setEnabled(false);
+        playButton.setClickable(false);
+        waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeout = null;
+                handleAction(position);
+            }
+        };
+        waitHandler.postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForAd = false;
+        if (waitTimeout != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+            waitTimeout = null;
+        }
+    }
+
     private void handleAction(String position) {
-        // Any position other than "a" is ignored, and the screen stays open.
+        // The load, display and timeout paths can all end here, but only the first one acts.
+        if (navigated) {
+            return;
+        }
+        stopWaiting();
+        // Any position other than "a" is ignored, and the screen stays open with the button
+        // usable again.
         if (position.equals("a")) {
+            navigated = true;
             startActivityWithLog(this, new Intent(this, MainActivityy.class));
             finish();
+        } else {
+            playButton.setBackgroundColor(getResources().getColor(R.color.color3));
+            playButton.setEnabled(true);
+            playButton.setClickable(true);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The ads go with the screen, so no late callback acts for it or keeps it alive.
+        // The wait and the ads go with the screen, so no late timeout or callback acts for it or
+        // keeps it alive.
+        stopWaiting();
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
         }
